The flow-to-stock dependency feedback always draws a solid outline, so an indirect dependency looks exactly like a direct one. The only difference today is hidden in the geometry: the source and target are passed in swapped order. Someone dragging or previewing a dependency cannot tell which kind they are looking at. Indirect dependencies should be drawn with a dashed outline. It should come from the model when there is one, and a model-less preview should be able to ask for it. Bounds and geometry must stay exactly as they are.

`paintFigure` now does three things. It returns early when the bounds are empty, moves the graphics to the shortened end point and rotates by `angle`, then calls `drawPolygon(polygon)`. It never touches the line style, so every dependency is drawn with whatever style the graphics already has. In `getBounds`, `editable.getModel().isDirect()` is read only to choose the argument order for `Utilities.findClosestPoints`. Once the points are found that information is thrown away, and nothing carries it to the painting code. That is the gap: the model already knows whether the dependency is indirect, but the user never sees it.

I want to keep that fact in the figure. A boolean field, `indirect`, is set in `getBounds` from the same model call that already picks the argument order. I rewrite that condition as `indirect = !editable.getModel().isDirect()` followed by `if (!indirect)`. The order of arguments to `findClosestPoints` stays exactly as before. `paintFigure` then sets `Graphics.LINE_DASH` when the flag is true and `Graphics.LINE_SOLID` otherwise, just before `drawPolygon`. Setting solid on purpose, instead of leaving the style alone, means a direct dependency does not pick up a dash left over from something painted before it.

When there is no model, `getBounds` uses the editable's own source and target coordinates, and it has no notion of directness to read. The tool that builds a preview from a `PreviewDependency` is the caller that hits this path. So I add a public `setIndirect(boolean)` and a matching `isIndirect()`. A preview can then ask for the dashed look, and code that only constructs the feedback and calls `getBounds`, as the flow tool does, gets the same solid drawing it gets today. The flag defaults to false. When a model exists, `getBounds` overwrites the flag every time, so the model always wins. I document that on both the field and the setter. I also extend the comment on the model-less branch to say the flag keeps its last set value there.

Another option would be to derive the style in `paintFigure` by asking the editable's model directly. That would split the model reading between two methods, and it would not cover the model-less preview at all. A second option is to dash the line in the caller. Callers only get bounds back and never touch the graphics, so that would not work. Keeping the decision next to the existing `isDirect()` call keeps the model reading in one place.

Painting order needs a moment's thought. `paintFigure` already leaves a translate and a rotate on the graphics without undoing them. That only works if the surrounding paint code pushes and restores state around `paintFigure`, which is probably the case in this figure hierarchy. The line style therefore does not leak into sibling figures any more than the rotation does. That still has to be checked in `AbstractFeedback`. If state is not restored there, the existing rotate would already be a problem.

Geometry, bounds and the empty-bounds early return are untouched. `setIndirect` changes only how the outline is stroked, so it does not need to invalidate bounds, and the dirty-region handling in callers stays correct. Take a line whose rotated endpoints run from x 0 to x 100. The start moves to 12 and the end to 74, so `w` is 62 and `polygon[0]` and `polygon[2]` become -62 before scaling. That holds for both styles, and the resulting rectangle is identical.

For a concrete case, consider a dependency whose model reports `isDirect()` as false. Today `findClosestPoints(targetElement, sourceElement, points)` is called and the polygon is drawn solid. With the change, the same call happens, `indirect` is true, and the same polygon is drawn with `LINE_DASH`. A direct dependency still goes through `findClosestPoints(sourceElement, targetElement, points)` and is drawn solid. A model-less preview with the flag never set is drawn solid, as now. After `setIndirect(true)` it is drawn dashed.

A test should pin down several things. After `getBounds` on a feedback whose model is indirect, `isIndirect()` is true. For a direct model it is false, even if `setIndirect(true)` was called earlier. Without a model, the value given to the setter survives `getBounds`. The bounds returned for an indirect and a direct model with the same endpoints must be equal, which shows the style choice does not disturb the geometry.

@@ -31,8 +31,26 @@
     private int height;
     private int width;
 
+    /**
+     * Whether the outline is drawn dashed to mark an indirect dependency. getBounds takes it from
+     * the model when there is one; otherwise it keeps the value last given to setIndirect.
+     */
+    private boolean indirect;
+
     public FlowStockDependencyFeedback(EditableFlowStockDependency editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Marks a feedback without a model as indirect, so that it is drawn with a dashed outline.
+     * When the editable has a model, getBounds replaces this value with the model's own.
+     */
+    public void setIndirect(boolean indirect) {
+        this.indirect = indirect;
+    }
+
+    public boolean isIndirect() {
+        return indirect;
     }
 
     @Override
@@ -43,6 +61,8 @@
         // line.
         graphics.translate( (int) Math.round(points[2]), (int) Math.round(points[3]));
         graphics.rotate(angle);
+        // Indirect dependencies get a dashed outline so they can be told apart from direct ones.
+        graphics.setLineStyle(indirect ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
         graphics.drawPolygon(polygon);
     }
 
@@ -51,16 +71,17 @@
         if (editable.getModel() != null) {
             AbstractGraphicalElement sourceElement = (AbstractGraphicalElement) editable.getModel().getSource();
             AbstractGraphicalElement targetElement = (AbstractGraphicalElement) editable.getModel().getTarget();
-            if (editable.getModel().isDirect()) {
+            indirect = !editable.getModel().isDirect();
+            if (!indirect) {
                 Utilities.findClosestPoints(sourceElement, targetElement, points);
             } else {
                 // When the dependency is not direct, the source and target elements are passed in
-                // swapped order.
+                // swapped order, and the outline is drawn dashed.
                 Utilities.findClosestPoints(targetElement, sourceElement, points);
             }
         } else {
             // Without a model, the editable's own source and target coordinates are used as they
-            // are.
+            // are, and the indirect flag keeps the value last set on this feedback.
             points[0] = editable.getSourceX();
             points[1] = editable.getSourceY();
             points[2] = editable.getTargetX();
